A subscription response only lets the screen show one product price at a time. Nothing answers the questions a bill-payment screen asks about the whole subscription: how many products it has, what they cost together, and which entry matches a given product id. Every caller has to repeat null checks on the list and on the boxed prices. A missing "products_price" is easy to trip over. The model should offer a safe total and a count, a lookup by product id, a way to tell when the total leaves unpriced items out, and a way to show the total in the same currency format as a single price.

Right now the class is a thin Gson holder with two static view helpers. `setSubscriptionPrice` formats one boxed `Float` through `R.string._AFN` with the device locale. `setSubscriptionTitle` writes either the given string or "first last". The instance side only exposes `getProducts`, `getUser`, their setters and `toString`. The header comment says as much: two static helpers that take raw values, plus `toString` methods for logging.

Two facts in the file make anything beyond one row awkward. The `products` field stays null when the JSON has no "products" key, and its comment says so. Each `Product` carries its price as a boxed `Float`, which is null when "products_price" is absent, and that comment says so too.

So a caller who wants a total has to guard against a null list, skip null entries, and skip null prices before unboxing. Forgetting the last check throws when a `Float` is unboxed into a `float` sum. The adapter already works around the first of these: it computes its item count as `getProducts() != null ? size() + 1 : 0`. That null check is exactly the kind of thing the model should own.

The need rests on the class's own job. The class represents a subscription, and the total cost and size of that subscription belong to it. I will add summary operations to the outer class. I will also add a small `hasPrice` to `Product`, so the "is the price known" test is written once.

For the total, I will put the arithmetic in a static `sumPrices(List<Product>)`. The existing view helpers are static and take raw values rather than an instance, and the header comment explains that design. A static sum fits that pattern. It lets a new static `setSubscriptionTotal(MaterialTextView, List<Product>)` sit beside `setSubscriptionPrice` and be called from a binding, which passes the list it read through `getProducts()`. An instance `getTotalPrice()` then just delegates to `sumPrices(products)`, so there is one rule for what counts.

That rule is: a null list gives 0, null entries are skipped, and entries whose price is null are skipped. Throwing on an unpriced entry would be worse for a screen that mostly wants to show something. But silently dropping an item hides information, so I will also add `hasUnpricedProducts()`. It returns true when at least one non-null entry has no price. A caller can then mark the total as incomplete. A null list gives false, because there is nothing to leave out.

The total is a primitive `float`. Inside `String.format` it autoboxes to `Float`, the same argument type `setSubscriptionPrice` passes today. The `_AFN` resource therefore sees a value of the same kind in both helpers, and wherever that resource puts the number, the total lands in the same spot.

The one difference is that the total can never be null. An empty or missing list shows a formatted zero, where a single unpriced product passed to `setSubscriptionPrice` would show whatever the format does with null. I am not touching `setSubscriptionPrice`. Callers rely on it receiving the raw `Float`, and changing how it renders null would change an existing result nobody asked about.

`getProductCount()` returns 0 for a null list and `size()` otherwise. It counts entries as they stand, including null entries Gson might produce from a JSON `null` element. It reports the size of the list, not the number of usable products. That matches what the adapter's inline expression uses as its base.

I am not rewriting the adapter to call this. That is outside this class, and the adapter adds one for a header row, which is its own concern.

`findProduct(String productsId)` walks the list and returns the first non-null entry whose `getProductsId()` equals the argument. It returns null when the list is null, when nothing matches, or when the argument itself is null. I compare with `productsId.equals(product.getProductsId())` so a product with a null id never throws and never matches.

Returning the first match rather than failing on duplicates keeps the lookup simple. The server is probably not sending duplicate ids, and the list order is the order Gson read. A map keyed by id would only pay off for large lists, and it would need invalidating whenever `setProducts` swaps the list. A linear search on every call avoids that.

On naming, nothing existing changes. `getProducts`, `getUser`, the setters, both static helpers, the nested classes and the `@SerializedName` keys stay as they are. The JSON format the server sends is untouched, and every current call keeps compiling and behaving the same. The fragment that logs `getProducts().toString()` and the bindings that call `setSubscriptionTitle` and `setSubscriptionPrice` are unaffected.

Three comments need mending. The header says "Two static helpers write a price and a title", which becomes false once there is a total helper, so it becomes three helpers writing a price, a total and a title. The header should also mention that instance methods now summarise the list. The `products` field comment gains a sentence saying the summary methods treat null like an empty list. The `Product` comment gains a note that `hasPrice` reports the null-price case and that totals skip such entries.

Here is a worked example. Take three products: one with price 100, one with no "products_price" key (price null), and one with price 50.5. Under the present code there is no total. A hand-written loop that unboxes every price throws on the second entry. Under the new code, `getProductCount()` is 3, `getTotalPrice()` is 150.5, `hasUnpricedProducts()` is true, and `findProduct` with the third entry's id returns that third entry. `setSubscriptionTotal` formats 150.5 through `_AFN` exactly as `setSubscriptionPrice` would format a price of 150.5.

Second example: a response with no "products" key at all. Today `getProducts()` returns null, and any caller that calls `size()` or iterates throws. With the new methods, the count is 0, the total is 0, there are no unpriced products, and `findProduct` of any id is null. `setSubscriptionTotal(v, null)` shows zero in the currency format.

A test should pin down these rules on plain lists without a view. It should check that `sumPrices` returns 0 for null and for an empty list, and that it skips null entries and null prices while adding the rest. It should check that `hasUnpricedProducts` is true only when a non-null entry lacks a price, and that `getProductCount` matches the list size, including null entries. For `findProduct`, it should check first-match behaviour with duplicate ids, null for a missing id, and no exception for a null argument or a product with a null id. Checking `setSubscriptionTotal` needs resources, so that belongs in an instrumented test that compares its text with `setSubscriptionPrice` given the same sum.

@@ -1,9 +1,10 @@
 /*
  * Holds a subscription response parsed by Gson: a list of Product entries (id, name, price) and
- * the User (id, first and last name) they belong to. Two static helpers write a price and a title
- * into MaterialTextView instances. They take raw values rather than an instance, so callers pass
- * in the fields they read through the getters. Each toString only joins fields into a text for
- * logging.
+ * the User (id, first and last name) they belong to. Three static helpers write a price, a total
+ * and a title into MaterialTextView instances. They take raw values rather than an instance, so
+ * callers pass in the fields they read through the getters. The instance methods summarise the
+ * product list: how many entries it has, what they cost together, and which one has a given id.
+ * Each toString only joins fields into a text for logging.
  */
 package af.hesab.app.model;
 
@@ -20,7 +21,7 @@
 
     /**
      * Stays null when the JSON has no "products" key, so getProducts can return null as well as an
-     * empty list.
+     * empty list. The summary methods below treat a null list the same as an empty one.
      */
     @SerializedName("products")
     private List<Product> products = null;
@@ -36,6 +37,15 @@
     }
 
     /**
+     * Writes the sum of all known product prices through the same R.string._AFN format string as
+     * setSubscriptionPrice. A null list, null entries and entries without a price add nothing, so
+     * a list with no priced product shows a total of zero.
+     */
+    public static void setSubscriptionTotal(MaterialTextView v, List<Product> products) {
+        v.setText(String.format(Locale.getDefault(), v.getResources().getString(R.string._AFN), sumPrices(products)));
+    }
+
+    /**
      * Uses s whenever it is not null, even when empty; otherwise it builds "first last", e.g.
      * s=null with "A" and "B" gives "A B", and a null name part prints as "null".
      */
@@ -43,12 +53,74 @@
         v.setText(s == null ? String.format(Locale.getDefault(), "%s %s", firstName, lastName) : s);
     }
 
+    /**
+     * Adds up the prices of the given products, skipping null entries and entries whose price is
+     * null; returns 0 for a null or empty list.
+     */
+    public static float sumPrices(List<Product> products) {
+        float total = 0f;
+        if (products == null) {
+            return total;
+        }
+        for (Product product : products) {
+            if (product != null && product.hasPrice()) {
+                total += product.getProductsPrice();
+            }
+        }
+        return total;
+    }
+
     public List<Product> getProducts() {
         return products;
     }
 
+    /**
+     * Number of product entries, 0 when the list is null.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Sum of the known product prices, see sumPrices.
+     */
+    public float getTotalPrice() {
+        return sumPrices(products);
+    }
+
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Returns the first product whose products_id equals productsId, or null when the list is null
+     * or holds no such entry. A null productsId matches nothing.
+     */
+    public Product findProduct(String productsId) {
+        if (products == null || productsId == null) {
+            return null;
+        }
+        for (Product product : products) {
+            if (product != null && productsId.equals(product.getProductsId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one non-null entry has no price, i.e. getTotalPrice leaves something out.
+     */
+    public boolean hasUnpricedProducts() {
+        if (products == null) {
+            return false;
+        }
+        for (Product product : products) {
+            if (product != null && !product.hasPrice()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setProducts(List<Product> products) {
@@ -112,7 +184,8 @@
 
     /**
      * One subscribed product; the price is a boxed Float, so it is null when "products_price" is
-     * absent, and setSubscriptionPrice would then receive a null argument.
+     * absent, and setSubscriptionPrice would then receive a null argument. hasPrice reports that
+     * case, and the totals skip such entries instead of failing on them.
      */
     public static class Product {
 
@@ -133,6 +206,10 @@
 
         public Float getProductsPrice() {
             return productsPrice;
+        }
+
+        public boolean hasPrice() {
+            return productsPrice != null;
         }
 
         public void setProductsId(String productsId) {
